The realty cards only react to a plain tap, which the main screen uses to open a category. A press-and-hold on a card does nothing more than a tap eventually does, so there is no way to offer a second action on a card, such as a preview or a shortcut, without another screen. The adapter should optionally report long presses on a card together with that card's model. The caller decides whether the press is consumed. Existing callers that pass only the tap callback must keep exactly today's behaviour.

Today the adapter takes a context, the list of RealtyMainModel items and one Clicks callback. In onBindViewHolder it sets the title and image and attaches an OnClickListener to mainRootCardView. That listener looks up the model through holder.getAdapterPosition() when the tap happens and hands it to clicks.click. Nothing else is attached to the card. Holding a finger on a card and releasing therefore ends in the same tap, and the caller never learns that a long press occurred.

The need is a second, optional gesture. RealtyMainActivity builds the adapter with an anonymous RealtyMainAdapter.Clicks. The most obvious route would be to add a second method to Clicks, but every existing implementation of that interface would stop compiling. A default method is not an option in this Android source level, or at least I should not count on it. So I am adding a separate single-method interface, LongClicks, whose longClick takes the pressed RealtyMainModel and returns a boolean. The return value is passed straight back as the OnLongClickListener result, so the caller decides whether the long press is consumed. When it returns true, the normal tap does not fire on release.

There are two ways to supply the callback. A four-argument constructor delegates to the existing three-argument one and then stores longClicks. A setLongClicks setter allows attaching or removing the callback after construction, for example once the activity has built its adapter. The existing constructor and its signature stay untouched, so the call in RealtyMainActivity compiles and behaves as before. The new field simply stays null there.

In onBindViewHolder I attach an OnLongClickListener to mainRootCardView right after the click listener. Like the tap handler, it reads the longClicks field and the adapter position when the press happens, not when the row is bound. Calling the setter later therefore affects rows that are already on screen without rebinding them. If longClicks is null, the listener returns false. Android then treats the long press as unhandled and delivers the normal click on release, which matches today's outcome for adapters built with only the tap callback. Setting a listener does mark the view long-clickable, but an unhandled long press triggers no haptic feedback and does not suppress the click, so nothing changes visibly.

One edge case matters for the new listener. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is mid-update. Passing that to models.get would throw. The long-press listener checks for NO_POSITION and returns false in that case, so the press counts as unhandled rather than crashing. The existing tap listener has the same exposure. I leave it as it is because this task only adds the long press and should not change how taps behave.

Two concrete cases. Say the list holds three models and the user holds the card at position 2. Under the present lines no long-click listener exists, so on release the OnClickListener fires and clicks.click receives models.get(2), which opens the category screen. Under the new lines with no LongClicks supplied, the listener returns false and the same click fires with models.get(2). With a LongClicks that returns true, longClick receives models.get(2) while the finger is still down, and the click on release does not happen.

A second case: the caller's longClick returns false for some models, perhaps because only certain entries have a preview. Holding such a card calls longClick, then the tap still fires on release and clicks.click gets the same model. That fall-through is deliberate and comes directly from returning the callback's result.

The header comment at the top of the file describes the adapter as reporting taps to Clicks. It would become incomplete, so I am extending it to mention the optional long-press callback. The new interface gets its own Javadoc saying it is optional and what happens without it, in the same style as the comment on Clicks. No import is needed, because View.OnLongClickListener is reached through the View class already imported and RecyclerView.NO_POSITION through the existing RecyclerView import.

A test should pin down four things. An adapter built with the three-argument constructor still delivers a tap after a long press. With a LongClicks returning true, the tap is suppressed and longClick receives the model at the pressed position. With one returning false, both callbacks fire with the same model. setLongClicks called after binding takes effect on an existing row. It would also be worth checking that a long press on a row whose adapter position is NO_POSITION returns false and calls nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds each RealtyMainModel to a card showing its name and image, and reports taps on the card to
- * the Clicks callback the caller supplies.
+ * Binds each RealtyMainModel to a card showing its name and image, reports taps on the card to
+ * the Clicks callback the caller supplies, and reports long presses to an optional LongClicks
+ * callback.
  */
 package apps.investments.halaal.us.halaalinvestments.ui.realty;
 
@@ -22,6 +23,7 @@
     private ArrayList<RealtyMainModel> models;
     private Context context;
     private Clicks clicks;
+    private LongClicks longClicks;
 
     /**
      * Receives the model of the tapped card. In RealtyMainActivity it opens the category screen.
@@ -30,10 +32,28 @@
         void click(RealtyMainModel realtyMainModel);
     }
 
+    /**
+     * Receives the model of the long-pressed card. Optional: without one, long presses are left
+     * unhandled and the tap still fires on release. Return true to consume the long press.
+     */
+    public interface LongClicks {
+        boolean longClick(RealtyMainModel realtyMainModel);
+    }
+
     public RealtyMainAdapter(Context context, ArrayList<RealtyMainModel> models, Clicks clicks) {
         this.models = models;
         this.context = context;
         this.clicks = clicks;
+    }
+
+    public RealtyMainAdapter(Context context, ArrayList<RealtyMainModel> models, Clicks clicks,
+                             LongClicks longClicks) {
+        this(context, models, clicks);
+        this.longClicks = longClicks;
+    }
+
+    public void setLongClicks(LongClicks longClicks) {
+        this.longClicks = longClicks;
     }
 
     @Override
@@ -56,6 +76,17 @@
                 clicks.click(models.get(holder.getAdapterPosition()));
             }
         });
+        holder.mainRootCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, the callback and the model are looked up when the press happens.
+                int position = holder.getAdapterPosition();
+                if (longClicks == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClicks.longClick(models.get(position));
+            }
+        });
     }
 
     @Override
